When a topic item shows the wrong layout, stays blank or crashes while binding, it leaves no trace of why. A topicStyle value that cannot be read falls back to the big layout without a word. A layout missing one of the views that binding needs only surfaces later as a bare crash. Binding a null topic, or tapping an item before any topic is bound, silently does nothing. An empty image path makes the image loader throw without naming the topic. The item should log enough to trace each of these to its cause, without adding noise to normal list scrolling.

This widget decides several things silently. The constructors read topicStyle from the styled attributes, init picks one of two layouts from it, setData binds a Topic into views looked up by id, and onClick starts the tweet list activity. Every one of those steps has a quiet fallback or a quiet no-op, and the class has no logging of any kind, not even a tag.

Start with the style. initVariables calls a.getString on TopicListItem_topicStyle and stores the result. If the attribute is present but cannot be read as a string, for example because it points at a resource of another type, getString returns null. init then compares IntentUtils.STYLE_SMALL with null, the comparison fails, and the big layout is inflated. Nothing suggests the attribute was ignored. I want a warning when the TypedArray reports that the attribute has a value but the string came back null. TypedArray.hasValue answers exactly that, and I have to ask before a.recycle(). The comment there says the array is recycled as soon as the string is read, so it needs to say "read and checked" once this check sits in between.

The layout choice itself is the next gap. Someone debugging a list where every item looks big has no way to see which style string reached init and which layout it produced. A debug line in init naming the style and the chosen layout answers that. I could log the layout by asking the resources for the entry name of layoutId. But this widget lives in a plugin that already converts drawable names into host ids through PluginUtils, so getContext().getResources() may well be the host's resources. A lookup of a plugin layout id there could throw Resources.NotFoundException, and a diagnostic must never crash the thing it diagnoses. So I carry a plain layoutName string beside layoutId. It starts as "widget_topic_big_item" and switches to "widget_topic_small_item" in the same branch that switches the id. That costs two lines and cannot fail.

Missing views are the most useful thing to report. init looks up five views by id. The file already concedes that topic_detail_share_image may be absent, and setData checks shareImage for null. The other four it uses directly: image goes to Picasso's into(), and title, count and content get setText. If a layout lacks any of them, the failure comes later in setTopic, far from init, either as a NullPointerException on setText or as Picasso rejecting a null target. The stack trace then points at setData, not at the layout. I add a small private method called right after the lookups. It builds one message naming every required view that came back null, logs it as an error together with the layout name, and notes the absent share image only at debug level, because that case is legitimate. I keep it as a separate method so init stays readable and the list of required views sits in one place. The method does not change what happens afterwards: a broken layout still fails at bind time exactly as before. The difference is that the log now says which layout lacked which view.

setData is where volume matters. TopicListAdapter calls setTopic for every bound row, so anything logged unconditionally there would run on every scroll. The per-bind trace therefore sits behind Log.isLoggable(TAG, Log.DEBUG). It reports the topic id, the style, the chosen image path and the small image path, which is what you need to see why the small style did or did not fall back to getImagePath. The tag "TopicListItem" is thirteen characters, well under the limit isLoggable enforces on tag length.

One case in setData deserves an unconditional warning. The small style only prefers getSmallImagePath when StringUtils.isNotBlank accepts it; otherwise imagePath stays whatever getImagePath returned. If that is an empty or whitespace-only string, Picasso's load(String) probably throws IllegalArgumentException, since as far as I know it rejects blank paths and treats only null as "no request". The share image branch already avoids this by passing null for a blank small path. The main image has no such protection, and the resulting exception does not say which topic caused it. I do not want to change which path is loaded, because that would alter what the item displays and this change is only about diagnostics. So I log a warning naming the topic id when imagePath is non-null and not StringUtils.isNotBlank, just before the load. Take a topic in the small style with getImagePath returning "" and getSmallImagePath returning "". Today imagePath stays "", load("") throws, and the log holds only the exception. With the new lines the same exception follows a warning that names the topic id. With getImagePath "a.jpg" and getSmallImagePath "", nothing changes: imagePath is "a.jpg", no warning, and the debug trace shows the fallback.

The null-topic path is the other silent no-op in setData. setTopic(null) sets the field and calls setData, which does nothing when topic is null. The item keeps showing whatever an earlier topic put there, including the old tag. DiscoverFragment passes list elements straight in by index, so a null element would produce a stale item with no explanation. An else branch with a warning is enough. I leave the field assignment and the stale views as they are, because clearing them would be a behaviour change that callers might notice.

onClick has the same shape. When topic is null the click is swallowed, so a user taps and nothing happens. A warning in an else branch explains it. On the normal path a guarded debug line records the topic id just before startActivity, which helps link a click to the screen that opened. The extra key "data_topic_id" and the intent stay exactly as they are.

setOnItemClickListener dereferences contentView. contentView is assigned only inside init's !isInEditMode() branch, so in edit mode it stays null and the call throws. I do not want to turn that into a silent return, because a caller such as TopicListAdapter relies on the listener being installed. Silently skipping it would hide a real failure behind a worse one. So I log an error saying the layout was never inflated and then make the same call as before, which fails as it always has. The comment next to the check says so, so nobody mistakes it for a guard.

I considered logging through a helper that checks isLoggable for every level. But warnings and errors here mark states that are genuinely wrong, and they should appear in ordinary builds without anyone enabling the tag. Only the debug traces are chatty, so only those are guarded. I also considered warning whenever topicStyle holds a value other than the small style. I cannot tell from this class which other values are legitimate, and a valid big style would then log a warning on every inflation, so the debug line naming the style is the honest limit.

The only new import is android.util.Log, which is part of the platform. The TAG constant is private and static, and no public method changes signature or result, so DiscoverFragment, TopicListAdapter and TweetListView compile and behave as they do now.

A test should pin down a few things. Inflating with an unreadable topicStyle still yields the big layout and now emits the warning. A layout stripped of topic_detail_title produces one error naming topic_detail_title and the layout. setTopic(null) leaves the previous text in place and logs a warning. A click with no topic starts no activity. The empty-path case should still throw from Picasso, only now after the warning.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +27,8 @@
 
 public class TopicListItem extends RelativeLayout implements View.OnClickListener{
 
+    private static final String TAG = "TopicListItem";
+
     private View contentView;
 
     private ImageView image;
@@ -65,11 +68,17 @@
     private void initVariables(Context context, AttributeSet attrs, int defStyle) {
 
         // defStyle serves as the default style attribute; the TypedArray is recycled as soon as
-        // the string is read.
+        // the string is read and checked.
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.TopicListItem, defStyle, 0);
 
         style = a.getString(R.styleable.TopicListItem_topicStyle);
 
+        // A value that is present but not readable as a string (for example a reference to a
+        // non-string resource) leaves style null, which quietly selects the big layout.
+        if(style == null && a.hasValue(R.styleable.TopicListItem_topicStyle)) {
+            Log.w(TAG, "topicStyle is set but could not be read as a string; using the big layout");
+        }
+
         a.recycle();
     }
 
@@ -78,6 +87,9 @@
         if(!isInEditMode()) {
 
             int layoutId = R.layout.widget_topic_big_item;
+
+            // Kept beside the id for log messages only.
+            String layoutName = "widget_topic_big_item";
 
             // Only an exact match with IntentUtils.STYLE_SMALL selects the small layout; null or
             // any other value keeps the big one.
@@ -85,6 +97,12 @@
 
                 layoutId = R.layout.widget_topic_small_item;
 
+                layoutName = "widget_topic_small_item";
+
+            }
+
+            if(Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "topicStyle=" + style + ", inflating " + layoutName);
             }
 
             // Attached to this view as root, so contentView is this item itself.
@@ -101,8 +119,45 @@
 
             content = (TextView) contentView.findViewById(R.id.topic_detail_content);
 
+            reportMissingViews(layoutName);
+
             contentView.setOnClickListener(this);
 
+        }
+
+    }
+
+    /**
+     * Logs an error naming every view that setData needs but the inflated layout lacks; binding a
+     * topic would then fail with a NullPointerException or a Picasso target error. The share image
+     * is optional and is only noted at debug level.
+     */
+    private void reportMissingViews(String layoutName) {
+
+        StringBuilder missing = new StringBuilder();
+
+        if(image == null) {
+            missing.append(" topic_detail_image");
+        }
+
+        if(title == null) {
+            missing.append(" topic_detail_title");
+        }
+
+        if(count == null) {
+            missing.append(" topic_detail_user_count");
+        }
+
+        if(content == null) {
+            missing.append(" topic_detail_content");
+        }
+
+        if(missing.length() > 0) {
+            Log.e(TAG, "layout " + layoutName + " lacks views required by setData:" + missing);
+        }
+
+        if(shareImage == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "layout " + layoutName + " has no topic_detail_share_image; share image is not loaded");
         }
 
     }
@@ -119,6 +174,18 @@
 
                 imagePath = topic.getSmallImagePath();
 
+            }
+
+            // Guarded because adapters bind this item for every visible row.
+            if(Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "binding topic " + topic.getTopicId() + " (style=" + style + "), image="
+                        + imagePath + ", smallImage=" + topic.getSmallImagePath());
+            }
+
+            // Picasso rejects a blank path with an IllegalArgumentException, while null only shows
+            // the placeholder; name the topic so that failure can be traced back to its data.
+            if(imagePath != null && !StringUtils.isNotBlank(imagePath)) {
+                Log.w(TAG, "topic " + topic.getTopicId() + " has a blank image path");
             }
 
 
@@ -149,6 +216,10 @@
             // topic from the clicked view.
             contentView.setTag(topic);
 
+        } else {
+
+            Log.w(TAG, "setTopic called with null; the item keeps showing what it showed before");
+
         }
 
     }
@@ -163,13 +234,27 @@
            // The topic is passed to the next screen only by its id, under the key data_topic_id.
            intent.putExtra("data_topic_id", topic.getTopicId());
 
+           if(Log.isLoggable(TAG, Log.DEBUG)) {
+               Log.d(TAG, "opening tweet list for topic " + topic.getTopicId());
+           }
+
            getContext().startActivity(intent);
 
+       } else {
+
+           Log.w(TAG, "click ignored: no topic has been bound to this item yet");
+
        }
 
     }
 
     public void setOnItemClickListener(OnClickListener onClickListener) {
+
+        if(contentView == null) {
+            // Only happens in edit mode, where init inflates nothing; the call below still fails
+            // as it always has, but the log says why.
+            Log.e(TAG, "setOnItemClickListener called before the item layout was inflated");
+        }
 
         contentView.setOnClickListener(onClickListener);
 
